Once this device's messaging token has been sent successfully, it is never sent again. Firebase can rotate the token, for example after app data is cleared or the token expires. When that happens the server keeps the old, dead token and pushes silently stop, even though the user still has pushes turned on. When pushes are on and a token was already sent, the current token should be checked against the one last sent, and the new one sent if they differ. Nothing extra should happen when the token is unchanged or pushes are off.

Today the decision in `sendFCNToken` runs off the main thread. It reads three things: the push setting, the stored `fcm_installation_id`, and the `fcm_token_send_successful` flag. When pushes are on and the flag is already true, the callable returns null, which means nothing to do. The only thing that leads to sending is a missing earlier success. So the token itself never takes part in the decision. After one successful send, a rotated token cannot reach the server by this path. The subscriber already stores the token under `fcm_token` before calling `SendFCMToken.sendToken`, so the value that was last sent is kept and can be compared against.

The fix belongs inside the decision, where the other preferences are already read off the main thread. When pushes are on and the flag is set, I read the stored `fcm_token` and fetch the current token. Only if they differ does the callable return true. The send branch in the subscriber then runs unchanged: it fetches the token, stores it under `fcm_token` and calls `sendToken`. The next run therefore sees the new value and stays quiet.

To fetch the token inside the callable I block on the task with `Tasks.await`. That task API comes with the Firebase library the file already uses; only the import is new. Blocking is acceptable because the callable is subscribed on `Schedulers.io()`. I considered fetching the token in the subscriber instead and comparing there. That would force the preference reads onto the main thread, or force the callable to carry several values out in place of the single Boolean. Keeping the decision as true, false or null leaves the subscriber as it is.

I also restructure the nested condition so the new path reads plainly, without changing the old cases. With pushes off and no installation id, the result is still null. With pushes on and no earlier success, it is still true. With pushes off and an id, it is still false. Only pushes on with an earlier success gains the extra check. If the fetched token is empty, I return null rather than send an empty token.

For an example, take pushes on, the flag true, `fcm_token` stored as "abc", and Firebase now returning "xyz". Today the callable returns null and nothing is sent. With the change it returns true, and the subscriber stores "xyz" and sends it. With the same setup but Firebase returning "abc", both versions return null. With pushes off and an installation id present, both versions return false and delete the id.

There are a few side effects and edge cases. When pushes are on and a token was already sent, every call now does one token fetch in the background, where before it did none. If that fetch fails, `Tasks.await` throws inside the callable. The error handler is empty, so the failure is swallowed just as other errors are today, and nothing is sent. A true result still makes the subscriber fetch the token a second time. That is a little redundant, but it leaves the send path and its ordering exactly as they are. Whether `sendToken` resets the success flag when the re-send fails is decided elsewhere. Probably it keeps the flag's meaning, and the stored `fcm_token` already holds the new value, so a failed re-send may not be retried by this check; that still has to be checked. The only caller constructs the class and calls `sendFCNToken()` with no arguments, and that stays valid.

I update the header comment and the traced comment inside the callable so they describe the new outcome. I also extend the comment by the store under `fcm_token`, since that stored value is now read back. A test should pin down six cases. Pushes on, flag set and the same token yields nothing. Pushes on, flag set and a different token yields a send. Pushes on, flag set and a failing token fetch yields nothing. The three existing outcomes stay as before.

@@ -1,13 +1,15 @@
 /*
  * Decides off the main thread whether to register this device's Firebase messaging token or remove
  * its installation id, then carries that out on the main thread. The decision reads the push
- * setting, the stored installation id and whether a token was already sent. Errors are swallowed.
+ * setting, the stored installation id, whether a token was already sent and, if it was, whether
+ * the current token still matches the one sent. Errors are swallowed.
  */
 package net.allavia.easyprojects.utils;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.Observable;
@@ -30,10 +32,20 @@
             boolean isAddSuccess = EPApplication.getInstance().getAppPreferences().getBoolean("fcm_token_send_successful", false);
 
             // Traced: pushes on with no earlier success gives true. Pushes on with an earlier
-            // success, or pushes off with no installation id, give null. Pushes off with an id
-            // gives false.
+            // success gives true only when the current token differs from the one stored under
+            // fcm_token, and null otherwise. Pushes off with no installation id gives null.
+            // Pushes off with an id gives false.
             if (canPushes || TextUtils.isEmpty(fcmid)) {
-                if (isAddSuccess || !canPushes) {
+                if (!canPushes) {
+                    return null;
+                }
+                if (!isAddSuccess) {
+                    return true;
+                }
+                // Already sent once: send again only if the token has been rotated since then.
+                String sentToken = EPApplication.getInstance().getAppPreferences().getString("fcm_token", "");
+                String currentToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                if (TextUtils.isEmpty(currentToken) || currentToken.equals(sentToken)) {
                     return null;
                 } else {
                     return true;
@@ -48,7 +60,7 @@
                     if (isAdd) {
                         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
                             // The token is stored under fcm_token before SendFCMToken.sendToken is
-                            // called.
+                            // called, so a later run can tell whether it has been rotated since.
                             EPApplication.getInstance().getAppPreferences().put("fcm_token", s);
                             new SendFCMToken().sendToken();
                         });
